The background gradient rotation has two gaps. When the pool runs dry it is refilled with every pair, so the gradient on screen can come straight back as the first pick of the new cycle, and the user sees no change. The pool refill is also public and the home screen calls it directly. Each such call appends all eight pairs again, even when the pool still holds some, so a pair can come up twice in one cycle. Every pick should show a different gradient from the current one, and refilling should never duplicate a pair.

Today `pickRandomColors` refills `colorPairs` through `fillColorPool` when the pool is empty. It then draws `random.nextInt(colorPairs.size())`, copies the two strings into `colorStart` and `colorEnd`, and removes that entry. The comment after the pick admits the weak spot: "The last pair of one cycle can come up again first in the next." With eight pairs, the eighth call leaves the pool empty. The ninth call refills all eight, and one time in eight it picks the pair that is already on screen. The gradient then looks as if it never changed.

The second problem is in `fillColorPool`. Its comment says it appends without clearing and claims that no pair is duplicated because `pickRandomColors` only calls it on an empty pool. That claim is false for the program as a whole. The home screen calls `ColorPalette.fillColorPool()` directly and then `pickRandomColors()`. If the home screen is created again while the pool still holds seven pairs, the direct call appends eight more, leaving fifteen entries with seven duplicates. The duplicated pairs are then twice as likely to come up and can appear twice in one cycle, which breaks the promise in the field comment on `colorPairs`.

For the refill I want `fillColorPool` to top up the pool rather than append blindly. Each pair from `COLOR_PAIRS` is still copied into its own `ArrayList`, so the rows of `COLOR_PAIRS` stay untouched. The copy is added only when `colorPairs.contains` finds no equal entry. `ArrayList.equals` compares elements in order, so two lists holding the same start and end hex are equal even though they are separate objects. On an empty pool every pair is missing, so a refill from `pickRandomColors` adds the same eight entries in the same order as before.

I considered clearing the pool at the top of `fillColorPool`. Clearing also avoids duplicates, but it throws away the progress of the running cycle every time the home screen opens. The method would also stop being a fill and become a reset. Topping up keeps the method name honest. The trade-off is that a mid-cycle call from a screen puts the already-used pairs back. That is the caller asking for a full pool, and at least it no longer skews the odds.

For the repeat at the cycle boundary, I considered leaving the current pair out of the refilled pool entirely. That would drop it from the next cycle altogether, so the "each pair once per cycle" guarantee would quietly become "seven of eight". Instead the pick itself skips the pair that matches `colorStart` and `colorEnd`, as long as the pool holds any other pair. After a refill the current pair stays in the pool and simply cannot be the first pick. It is drawn later in the cycle like the others. Mid-cycle the current pair has already been removed, so the filter changes nothing there.

The selection moves into a private helper that collects the indices of non-current pairs and draws uniformly among them. A second small helper does the comparison. It compares `pair.get(0).equals(colorStart)` and the end color the same way, with the pool entry as receiver, because `colorStart` and `colorEnd` are null before the first pick. Calling equals on a pool string with a null argument simply returns false. When nothing has been shown yet, every index is therefore a candidate, and `candidates.get(random.nextInt(size))` gives the same distribution as the old `random.nextInt(colorPairs.size())`, since candidate k is index k.

The fallback covers the case where the candidate list comes out empty. That happens only when every entry in the pool matches the current colors, for instance a single remaining entry equal to what is shown, which a top-up cannot cause, since it leaves all eight pairs in the pool. There the helper draws from the whole pool, so a pick always happens. The refill in `pickRandomColors` still comes first, so that bound is positive. I am moving the comment about `nextInt` needing a positive bound into the helper, next to the `nextInt` call it is about.

Two examples. First, a pool that was just emptied while Roxo #9C27B0/#7B1FA2 is on screen. Today the refill holds eight pairs and Roxo comes back with probability 1/8. With the change the first draw is among the seven others, Roxo stays in the pool, and after eight picks the pool is empty again with every pair used once. Second, a pool holding seven pairs when the home screen calls `fillColorPool`. Today it ends with fifteen entries. With the change it ends with eight distinct pairs.

The comments have to follow. The `colorPairs` doc gains the no-duplicates guarantee. The `colorStart` doc notes that the pick reads the current colors. The `pickRandomColors` doc describes the skip, and its trailing comment replaces the "can come up again first" warning with the new behaviour. The `fillColorPool` doc loses the false claim about who calls it. None of the public names, types or the order of `COLOR_PAIRS` change. `loadResourceIds`, `resourceIdList` and `ballResourceId` are untouched, so the main and result screens keep reading `colorStart` and `colorEnd` as before.

Existing tests probably still hold. After clearing the pool, eight picks still see all eight starts and leave the pool empty, because the only excluded pair is the one shown before the clear, and it remains in the pool to be drawn later. New tests should pin down three things. Calling `fillColorPool` twice leaves exactly eight entries. After a full cycle, the ninth pick differs from the eighth. With a pool holding only the current pair, `pickRandomColors` still picks it and empties the pool.

@@ -13,34 +13,64 @@
 public abstract class ColorPalette {
 
     /**
-     * Both stay null until pickRandomColors first runs.
+     * Both stay null until pickRandomColors first runs. pickRandomColors also reads them to avoid
+     * handing back the pair that is on screen.
      */
     public static String colorStart, colorEnd;
     public static Integer ballResourceId;
     /**
      * Holds the pairs not yet used in the current cycle. Each pick removes one, and an empty pool
-     * is refilled from COLOR_PAIRS.
+     * is refilled from COLOR_PAIRS. The pool never holds the same pair twice.
      */
     public static final ArrayList<List<String>> colorPairs = new ArrayList<>();
     public static final Random random = new Random();
 
     /**
      * Picks a random gradient pair (hex strings) and removes it from the pool so the
-     * same pair is not picked again until the pool is refilled.
+     * same pair is not picked again until the pool is refilled. The pair currently on screen is
+     * skipped while the pool holds any other pair, so a refill never hands back the gradient
+     * that was just used.
      */
     public static void pickRandomColors() {
         if (colorPairs.isEmpty()) {
             fillColorPool();
         }
-        // The refill above must come first, because nextInt needs a positive bound. COLOR_PAIRS is
+        // The refill above must come first, so that the pool holds a pair to pick. COLOR_PAIRS is
         // non-empty, so the pool always holds a pair here.
-        final int index = random.nextInt(colorPairs.size());
+        final int index = pickIndexAvoidingCurrent();
         final List<String> pair = colorPairs.get(index);
         colorStart = pair.get(0);
         colorEnd = pair.get(1);
-        // With 8 pairs, eight calls use each pair once and the ninth refills the pool. The last
-        // pair of one cycle can come up again first in the next.
+        // With 8 pairs, eight calls use each pair once and the ninth refills the pool. The pair
+        // in use at the refill stays in the new cycle but is never picked first.
         colorPairs.remove(index);
+    }
+
+    /**
+     * Returns a random pool index, leaving out any pair that matches colorStart and colorEnd.
+     * When no pair has been shown yet every index is a candidate. When only the current pair
+     * is left, any index may be returned.
+     */
+    private static int pickIndexAvoidingCurrent() {
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < colorPairs.size(); i++) {
+            if (!isCurrentPair(colorPairs.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // nextInt needs a positive bound, and the caller has already refilled an empty pool.
+            return random.nextInt(colorPairs.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Whether the pair matches the colors shown right now. Before the first pick both are null,
+     * so no pair matches.
+     */
+    private static boolean isCurrentPair(List<String> pair) {
+        return pair.get(0).equals(colorStart) && pair.get(1).equals(colorEnd);
     }
 
     /**
@@ -54,8 +84,9 @@
     }
 
     /**
-     * Appends without clearing. pickRandomColors only calls this when the pool is empty, so no pair
-     * is duplicated.
+     * Adds every pair of COLOR_PAIRS that the pool does not already hold. A call on a pool that
+     * still holds pairs only tops it up, so no pair is duplicated, whether pickRandomColors or a
+     * screen calls it.
      */
     public static void fillColorPool() {
         // Each COLOR_PAIRS[i] becomes its own {start, end} List pair, kept as a separate
@@ -63,7 +94,11 @@
         // the "remove after pick" guarantee keeps the two colors of a pair together.
         for (String[] pair : COLOR_PAIRS) {
             // The copy means changing a pool entry leaves the COLOR_PAIRS row as it was.
-            colorPairs.add(new ArrayList<>(Arrays.asList(pair)));
+            final List<String> entry = new ArrayList<>(Arrays.asList(pair));
+            // List equality compares both colors in order, so a pair already in the pool is skipped.
+            if (!colorPairs.contains(entry)) {
+                colorPairs.add(entry);
+            }
         }
     }
 
